On the site details screen, tapping the delete text removes the site on the server straight away, with no chance to back out. An accidental tap deletes a site for good. The same screen also throws away edits without a word: changing the phone number or picking a new address and then pressing the back arrow or the system back key closes the page, and the changes are lost. Deleting should ask for confirmation first, and leaving with unsaved edits should ask whether to discard them. Leaving an untouched page should stay as quick as it is now.

The screen loads one site through the detail request and fills four text fields in setView. It then records their trimmed text in initwebsiteName, initwebsiteAddr, initwebsiteAppr and initwebsitePhone. From that point the user can edit the fields, pick a new address through AddressInputActivity, save, delete, or leave. The delete text and the back arrow both act immediately. In onClick, the tv_web_delete case calls sendDeleteRequest() directly, and the field comment on tv_web_delete says so plainly: the request goes out with no confirmation step. The mimg_left case calls finish() whether or not anything was edited. The hardware back key is not overridden here, so it probably falls through to the default activity behaviour and closes the page the same way.

There are two separate problems, but they have one cause: the screen never asks before something is lost. Delete is irreversible on the server. When the response code is 99 the page finishes, and nothing on the client can bring the site back. Leaving with edits is smaller but happens more often. The address edit is the worst case, because it costs a trip through the picker and the coordinates that come with it, and all of that is silently discarded.

For delete, I want a standard Android AlertDialog with a cancel button and a delete button. The delete request is sent only from the positive button. Cancelling sends nothing, and it also does not replace mDialog. This matters a little: the loading dialog is shared by all three requests, and each send overwrites it, so a cancelled confirmation must not create a LoadingDataDialog that nothing ever closes. With the send moved behind the confirmation, sendDeleteRequest() stays exactly as it is, and the request body, the URL and the handling of the 99 code in handleCallBack do not change. The message names the site when the name is known. I take it from initwebsiteName, the value loaded from the server, and not from the edit field, so the user confirms against what will actually be deleted. If the detail response has not arrived yet, initwebsiteName is null, TextUtils.isEmpty covers that, and a generic message is shown. Deleting before the details load already works today, since the request only needs siteId, so I do not block it.

For leaving, the question is whether anything changed, and the save path already answers it. The bt_save case compares the trimmed text of all four fields against the recorded baselines and shows "您未更改任何内容" when they all match. I move that comparison into one helper that both the save check and the leave check use. Copying the four-way equals chain into a second place would be easy, but then the two could drift apart. For example, someone might later add a field to one and not the other, and the page would warn about changes that save calls unchanged, or the reverse. With a single helper, "changed" means the same thing in both places. That includes the existing rule that surrounding spaces from the server do not count as a change, because both sides are trimmed.

The helper has to return false when initwebsiteName is null. Before setView runs there is no baseline, and the fields hold whatever the layout starts with. Treating that as an edit would make the back key nag on a page the user never touched, and it would throw a NullPointerException on the trim calls. The save case keeps its own early break on initwebsiteName == null. The helper's guard makes that break redundant for the comparison, but the break also stops the empty-field and phone checks from running before the load, and that is present behaviour I keep.

The back arrow and the hardware back key should behave the same, so both go through one method. If nothing changed, the arrow still just finishes. If something changed, a dialog offers to keep editing or to discard, and only discarding finishes. For the hardware key I override onBackPressed. When there are no changes it calls super.onBackPressed() rather than finish(), so whatever the base class does on back is probably preserved for the common case. Only when there are edits does it route into the confirmation. I considered putting the check into onPause or finish() itself, but that would also catch the finish() calls in handleCallBack after a successful save or delete. Those must close without asking, because the edits at that moment are exactly what was just saved. The confirmation belongs only on the user's explicit ways out.

Here is an example with the current lines. The details load with phone 13800000000. The user changes it to 13900000000 and taps the back arrow. The mimg_left case runs finish() and the edit is gone. With the new lines, the helper sees that the phone text differs from initwebsitePhone and returns true, so a dialog appears. "继续编辑" leaves everything in place, and "放弃修改" finishes as before. If the user instead changes nothing and presses back, the helper returns false and the page closes at once, as it does now.

Here is a second example. The user taps the delete text on a site whose loaded name is "东区网点". Today sendDeleteRequest() runs immediately, a loading dialog opens, and on code 99 the page shows "网点删除成功" and finishes. With the new lines, a dialog asks whether to delete the site "东区网点". Cancel does nothing at all. Confirm runs the same sendDeleteRequest(), and everything after that is unchanged.

The address picker deserves a thought. onActivityResult sets websiteAddr to the picked text. If the picked text differs from initwebsiteAddr, the helper reports a change, which is right, because the new coordinates would be lost on leaving. If the picked text happens to equal the original address, the helper reports no change. The update path treats that case the same way, since it sends the stored coordinates when the text is unchanged. So leaving without asking matches what saving would do.

Before showing the delete dialog I check isFinishing(). That avoids showing a window on an activity that is already going away, for instance if a fast double tap lands after a finish. The leave dialog does not need this check, because it is reached only from user input on a live page. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, which does not clash with the activity's onClick(View).

The comments need to follow the code. The field comment on tv_web_delete says there is no confirmation, and that becomes false, so it changes. The note at the top of the class describes the screen's flow and should mention the two confirmations. The save case's example comment referred to the inline test, so I reword it around the helper without changing what it says about the order of the checks.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. No request, URL, request body or response handling changes. The existing toasts keep their text, and the order of the save checks stays exactly as it is.

A test on this screen, in the same style as the existing one that starts WebsiteDetailsActivity with a detail intent, should pin a few things. Tapping delete sends no delete request until the positive button is pressed, and cancelling leaves the activity open with nothing sent. Pressing back with untouched fields finishes the activity immediately. Pressing back after changing one field shows the dialog and does not finish until the discard button is pressed. Pressing back before the detail response arrives also finishes without a dialog. Finally, a save that returns 99 still finishes without asking.

@@ -6,10 +6,13 @@
  * fields and records their starting text, and saving compares against those values, so saving only
  * works after the detail response has arrived. Picking a new address goes through
  * AddressInputActivity, whose result updates the address field and the coordinates the update
- * request sends.
+ * request sends. Deleting the site, and leaving the page while the fields hold unsaved edits, both
+ * ask the user for confirmation first.
  */
 package com.tallevo.driver.organize.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,7 +61,8 @@
     /** 保存按钮 */
     private Button bt_save;
     /**
-     * Tapping it sends the delete request at once, with no confirmation step.
+     * Tapping it asks for confirmation first; the delete request is sent only after the user
+     * confirms.
      */
     private TextView tv_web_delete;
     /** 网点详情信息 **/
@@ -270,11 +274,79 @@
         initwebsitePhone = websitePhone.getText().toString().trim();
     }
 
+    /**
+     * Whether any field differs from the baseline recorded by setView, compared by trimmed text.
+     * Before the detail response has arrived there is no baseline and nothing counts as changed.
+     * Used by both the save check and the leave check so they agree on what an edit is.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initwebsiteName == null) {
+            return false;
+        }
+        return !(websiteName.getText().toString().trim().equals(initwebsiteName.trim())
+                && websiteAddr.getText().toString().trim().equals(initwebsiteAddr.trim())
+                && websiteAppr.getText().toString().trim().equals(initwebsiteAppr.trim())
+                && websitePhone.getText().toString().trim().equals(initwebsitePhone.trim()));
+    }
+
+    /** 删除确认 **/
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Names the site as loaded from the server, not as currently edited.
+        String name = initwebsiteName;
+        String message = TextUtils.isEmpty(name) ? "确定要删除该网点吗？"
+                : "确定要删除网点“" + name + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除网点")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendDeleteRequest();
+                    }
+                })
+                .show();
+    }
+
+    /** 离开确认：无修改直接关闭，有修改时询问是否放弃 **/
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("网点信息已修改但尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Untouched pages keep the default back behaviour; edited ones ask first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_web_delete:// 删除网点
-                sendDeleteRequest();
+                showDeleteConfirmDialog();
                 break;
             case R.id.bt_save:// 保存
                 // The init values are set only in setView, so saving does nothing until the detail
@@ -283,14 +355,9 @@
                 if (initwebsiteName == null) {
                     break;
                 }
-                // Example: if only the name was edited, this test fails and the empty checks run
-                // next; if nothing changed, the toast is shown and no request is sent.
-                if ((websiteName.getText().toString().trim().equals(initwebsiteName.trim())
-                        && websiteAddr.getText().toString().trim()
-                        .equals(initwebsiteAddr.trim())
-                        && websiteAppr.getText().toString().trim()
-                        .equals(initwebsiteAppr.trim()) && websitePhone.getText()
-                        .toString().trim().equals(initwebsitePhone.trim()))) {
+                // Example: if only the name was edited, hasUnsavedChanges is true and the empty
+                // checks run next; if nothing changed, the toast is shown and no request is sent.
+                if (!hasUnsavedChanges()) {
                     ToastUtil.show(this, "您未更改任何内容");
                 } else if (TextUtils.isEmpty(websitePhone.getText().toString().trim())) {
                     ToastUtil.show(this, "请输入号码");
@@ -309,7 +376,7 @@
                 }
                 break;
             case R.id.mimg_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_web_adress:// 地址选择
                 Intent intent = new Intent(this, AddressInputActivity.class);
